The merch screen loses the user's place in the list. Every time the fragment starts, it fetches the band and package again and installs a brand-new adapter. So coming back from the share sheet, or from another app, puts the list back at the top. The same happens when the fragment is recreated, for example on rotation.

The screen should reopen the list at the position the user left it, both after a plain stop/start and after recreation. Loading and error behaviour should otherwise stay as they are.

Right now `onCreateView` only gives the `RecyclerView` a `MonkeyLinearLayoutManager`. `onStart` then requests the band and the package details every time it runs. When both promises resolve, the main-thread done listener stores `mBand` and `mDeets` and calls `setDetails`. That method hides the spinner, shows the list and calls `rv.setAdapter(new MerchRecyclerAdapter(...))`. Nothing anywhere reads or keeps the list's scroll position.

The cause is that `onStart`, not `onCreate`, triggers the load. A start happens much more often than a fresh creation. The share action in `onOptionsItemSelected` opens a dialog through `Controllers.views().showShareDialog`. Leaving the app and coming back runs `onStop` and `onStart` again on the same view. Each time, a fresh adapter replaces the old one. A new adapter means the layout manager lays out from scratch, and with nothing else to go on it starts at the first item. The user who scrolled down to read the package details is sent back to the top for no visible reason.

Take a user who has scrolled so that the fifth row is at the top, presses home, and returns. Today `onStart` reloads, `setDetails` installs a new `MerchRecyclerAdapter`, and the list shows row zero. What I want is that same reload ending with row four at the top again.

I considered moving the loading out of `onStart`, or skipping it when `mBand` and `mDeets` are already set. That changes when data is refreshed, which is a behaviour the screen relies on today. It would also turn into a caching decision rather than a position fix. It would not help with recreation either, because the fields are gone then.

Keeping the reload and handing the layout manager its old state after the new adapter goes in is narrower. It works the same way for a restart and for recreation. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, so I only need to carry the `Parcelable` across.

The state lives in a new `Parcelable mListState` field, which means importing `android.os.Parcelable`. A private helper reads the current state from the view. It returns null when there is no view, no layout manager, or no adapter yet. The adapter check matters: before `setDetails` has ever run, the list is empty. Saving that empty state would overwrite a good remembered position with "top of the list", for example if the fragment is stopped while the first load is still in flight.

`onStop` captures the state before `super.onStop()` and only replaces `mListState` when the helper returns something. `onSaveInstanceState` writes the live state under a private bundle key, falling back to `mListState` when the view is already gone. `onCreateView` reads that key back when `savedInstanceState` is non-null. The onCreateView comment that says only the layout manager is set needs sharpening, because that method now also picks up the saved state. It should say the layout manager is the only thing set on the list there.

The restore itself belongs in `setDetails`, right after `setAdapter`. That is the moment the list has content again, and it covers both the restart path and the recreation path because both end there. After restoring I clear `mListState`. Otherwise a later load in the same session would jump back to an old position the user has since scrolled away from.

If `getView()` is null when the done listener fires, `setDetails` does nothing. The state then simply stays in the field for the next successful `setDetails`, which is the behaviour I want.

A few edge cases remain. If the reloaded package has fewer rows than the saved position points at, `LinearLayoutManager` probably validates a pending anchor against the item count and falls back to the start. That still has to be checked for `MonkeyLinearLayoutManager`, but it can only end at the top, as today.

The error path is untouched: a failed load still toasts and calls `onBackPressed`, and the remembered state is just dropped with the fragment. The share menu logic, the toolbar setup in `onResume` and the status-bar padding do not change.

The key under which the state is stored is private to this fragment and lives only in the instance-state bundle. Nothing persisted or sent to a server depends on it. Callers keep creating the fragment the same way, as `NavController` does when it maps `DataType.MERCH` to `MerchFragment.class`. The public `EXTRA_` constants and `setDetails` keep their signatures.

Test coverage should pin down a few things. Scrolling the list, driving the fragment through stop and start, and letting the fake promises resolve should leave the first visible position where it was before the stop. The same should hold after recreating the fragment from its saved bundle.

A test should also show that stopping the fragment before the first load completes does not overwrite an earlier saved position. A second reload after the first restore should not jump back to the old position once the user has scrolled elsewhere. Finally, the failure path should still toast and navigate back without touching the list.

@@ -8,6 +8,7 @@
 package com.mivevex.android.talrevia;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,9 +36,13 @@
 public class MerchFragment extends BCFragment {
     public static final String EXTRA_BAND_ID = "band_id";
     public static final String EXTRA_MERCH_ID = "merch_id";
+    private static final String STATE_LIST_POSITION = "merch_list_position";
     private static final BCLog log = BCLog.uiLog;
     private PackageDetails mDeets;
     private BandFull mBand;
+    // Scroll state of the merch list, held until the next adapter is installed so that a reload or
+    // a recreated fragment reopens the list where the user left it.
+    private Parcelable mListState;
 
     @Nullable
     @Override
@@ -45,9 +50,15 @@
         View root = inflater.inflate(R.layout.merch_fragment, container, false);
 
         RecyclerView rv = (RecyclerView) root.findViewById(R.id.merch_view);
-        // Only the layout manager is set here. The adapter is installed later, in setDetails, once
-        // the data arrives.
+        // Only the layout manager is set on the list here. The adapter is installed later, in
+        // setDetails, once the data arrives.
         rv.setLayoutManager(new MonkeyLinearLayoutManager(inflater.getContext(), LinearLayoutManager.VERTICAL, false));
+
+        // A recreated fragment picks up the scroll state saved by onSaveInstanceState. It is applied
+        // in setDetails, once the adapter exists.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         return root;
     }
@@ -96,6 +107,29 @@
     }
 
     @Override
+    public void onStop() {
+        // onStart reloads the data and installs a fresh adapter, which would send the list back to
+        // the top. Remember where the user was so setDetails can put it back.
+        Parcelable state = captureListState();
+        if (state != null) {
+            mListState = state;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = mListState;
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.share_menu, menu);
     }
@@ -133,6 +167,13 @@
             final RecyclerView rv = (RecyclerView) v.findViewById(R.id.merch_view);
             rv.setVisibility(View.VISIBLE);
             rv.setAdapter(new MerchRecyclerAdapter(getContext(), deets, band));
+
+            // Put the list back where it was before the reload or recreation, then forget the
+            // state so later loads do not jump back to it.
+            if (mListState != null) {
+                rv.getLayoutManager().onRestoreInstanceState(mListState);
+                mListState = null;
+            }
         }
     }
 
@@ -146,4 +187,22 @@
             appbar.setPadding(appbar.getPaddingLeft(), statusBarHeight, appbar.getPaddingRight(), appbar.getPaddingBottom());
         }
     }
+
+    /**
+     * Returns the current scroll state of the merch list, or null when there is no view or no
+     * adapter has been installed yet, so an empty list never overwrites a remembered position.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        final View view = getView();
+        if (view == null) {
+            return null;
+        }
+        RecyclerView rv = (RecyclerView) view.findViewById(R.id.merch_view);
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (rv.getAdapter() == null || lm == null) {
+            return null;
+        }
+        return lm.onSaveInstanceState();
+    }
 }
